Two of the instructions tests start a local HTTP server and wrap their whole body in the same try/finally only to stop it again. That boilerplate pushes every step and comment one level deeper and has to be copied into any new download test. It also misses one case: if serve itself fails after the server has started, for example while resetting okdownload's singleton, nothing stops the server. Every server a test starts should be stopped after that test in one place. The tests' own steps and assertions should stay exactly as they are.

Today serve creates an HttpServer on 127.0.0.1 with port 0, starts it, and points okdownload at it. It then returns the server to the caller. Both download tests hold that return value in a local variable named server. Each opens a try block right after the call and calls server.stop(0) in a finally clause. The two blocks are identical apart from the test body. The whole body of each test sits inside the try, one tab deeper than the rest of the class, comments included.

Nothing goes wrong while a test body runs, because the finally clause covers that. The weakness lies in the pattern itself and in the gap before the try. serve calls server.start() and then does reflective work: getDeclaredField("singleton"), setAccessible, set(null, null), and finally builds the new OkDownload. If any of that throws, the exception leaves serve before the caller has a reference, so the caller's try never begins. The started server then stays bound to its port. Each new test that needs a server also has to copy the try/finally and remember to indent.

I want the class to own the server instead of each test. It gets a private field holding the server of the running test and an @After method that stops it when it is non-null. serve assigns the field itself and no longer returns anything. It is private, so no other file can depend on its return value. The assignment happens at creation time, before start() and before the reflective okdownload setup. So once the server exists, any later failure inside serve or inside the test still reaches the @After method. JUnit 4 builds a new instance of the class for each test method, so the field starts as null in every test. A test that never calls serve, such as backIconOpensTheCachedPdfOrTheNoNetworkView, therefore finds nothing to stop.

I considered a helper that takes the test body as a lambda and wraps it in the try/finally. The interfaces in java.util.function cannot throw checked exceptions, and these bodies throw both InterruptedException and IOException. That approach would need Callable or a new throwing interface, and every body would still sit one level inside a lambda. JUnit's @After is the usual fixture mechanism and needs only one import. I also looked at removing the `new File(PathUtils.createFile(), "Test.pdf")` duplication in the same pass. That is a separate concern, so I leave it for another time to keep this change to one purpose.

The test bodies keep every statement and assertion in the same order. They simply move out of the try block and lose one tab of indentation. In titleTapDownloadsThePdfWithTheProgressBarShownThenHidden the order of events matters: serve(document, release) with a latch of 1 is still called before openFromMineTab(), and release.countDown() still happens between the two waitFor calls. That ordering is the reason the progress bar can be seen as VISIBLE at all. In downloadAfterTheNoNetworkViewOpensOnTheBackIconWithoutIt the latch of 0 still lets the server answer at once. The combined wait on a hidden bar and a non-empty file stays as it is.

The outcome for a failure in a test body stays the same. Take the first test with a progress bar that never becomes VISIBLE within ten seconds. The assertTrue in waitFor fails, release is never counted down, and the old finally called stop(0). Now the test method ends with the same assertion failure, and stopServer calls stop(0) on the same server. The difference shows when the reflective setup throws. Say getDeclaredField("singleton") raises NoSuchFieldException after start(). The old code leaves a listening server behind. The new code has the server in the field already, so stopServer stops it after the test reports that exception.

The JUnit 4 run order also needs a check. A subclass's @After methods run before those of its superclass, so stopServer runs before whatever teardown AppTestBase probably does. The server therefore goes down while the app it served still exists, which matches the old timing, where stop(0) ran at the end of the test method itself. Inside serve the lambda passed to createContext captures only document and release, not the server, so assigning to the field changes nothing in the handler. The later calls server.start() and server.getAddress() now read the field, which holds the same object.

Some comments have to change. serve's Javadoc should say that the server is kept for the teardown to stop. The comments inside the two tests keep their wording and only lose a tab. The file header still correctly says that serve must run before the activity is opened. No assertion is weakened, so the three tests check exactly what they checked before.

@@ -29,6 +29,7 @@
 import com.yc.pedometer.AppTestBase;
 import com.yc.pedometer.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -96,13 +97,25 @@
 		return field.getBoolean(layout);
 	}
 
+	/** The server of the running test if it called serve, else null. */
+	private HttpServer server;
+
+	/** Stops the server after each test that started one, whether the test passed or not. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Serves the document as a file server does (Range, Content-Range, Content-Length) once
-	 * release is counted down, with okdownload's connections pointed at it.
-	 */
-	private HttpServer serve(byte[] document, CountDownLatch release) throws Exception {
+	 * release is counted down, with okdownload's connections pointed at it. The server is kept in
+	 * the field from its creation on, so stopServer stops it even if the setup below fails.
+	 */
+	private void serve(byte[] document, CountDownLatch release) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back for the local URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/test.pdf", exchange -> {
 			try {
 				// Each request blocks until release is counted down or ten seconds pass; if
@@ -144,7 +157,6 @@
 		singleton.set(null, null);
 		OkDownload.setSingletonInstance(new OkDownload.Builder(app)
 				.connectionFactory(url -> connections.create(url.replace("https://download.example", local))).build());
-		return server;
 	}
 
 	/**
@@ -155,20 +167,16 @@
 	public void titleTapDownloadsThePdfWithTheProgressBarShownThenHidden() throws Exception {
 		byte[] document = pdf(2);
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = serve(document, release);
-		try {
-			InstructionsActivity activity = openFromMineTab();
-			View progress = activity.findViewById(R.id.lpv_progress);
-			assertEquals(View.GONE, progress.getVisibility());
-			activity.findViewById(R.id.setting_title).performClick();
-			waitFor(() -> progress.getVisibility() == View.VISIBLE);
-			release.countDown();
-			File downloaded = new File(PathUtils.createFile(), "Test.pdf");
-			waitFor(() -> progress.getVisibility() == View.GONE);
-			assertArrayEquals(document, Files.readAllBytes(downloaded.toPath()));
-		} finally {
-			server.stop(0);
-		}
+		serve(document, release);
+		InstructionsActivity activity = openFromMineTab();
+		View progress = activity.findViewById(R.id.lpv_progress);
+		assertEquals(View.GONE, progress.getVisibility());
+		activity.findViewById(R.id.setting_title).performClick();
+		waitFor(() -> progress.getVisibility() == View.VISIBLE);
+		release.countDown();
+		File downloaded = new File(PathUtils.createFile(), "Test.pdf");
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		assertArrayEquals(document, Files.readAllBytes(downloaded.toPath()));
 	}
 
 	/**
@@ -176,26 +184,22 @@
 	 */
 	@Test
 	public void downloadAfterTheNoNetworkViewOpensOnTheBackIconWithoutIt() throws Exception {
-		HttpServer server = serve(pdf(2), new CountDownLatch(0));
-		try {
-			InstructionsActivity activity = openFromMineTab();
-			// Without the cached file, the back icon shows the no-network view instead of a
-			// document.
-			new File(PathUtils.createFile(), "Test.pdf").delete();
-			activity.findViewById(R.id.ib_instructions_back).performClick();
-			View noNet = activity.findViewById(R.id.layoutNoNet);
-			assertEquals(View.VISIBLE, noNet.getVisibility());
-			activity.findViewById(R.id.setting_title).performClick();
-			View progress = activity.findViewById(R.id.lpv_progress);
-			// The test waits for both the hidden bar and a non-empty file, so the file is complete
-			// before the back icon opens it.
-			waitFor(() -> progress.getVisibility() == View.GONE && new File(PathUtils.createFile(), "Test.pdf").length() > 0);
-			activity.findViewById(R.id.ib_instructions_back).performClick();
-			assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.txt_pager)).getText().toString());
-			assertEquals(View.GONE, noNet.getVisibility());
-		} finally {
-			server.stop(0);
-		}
+		serve(pdf(2), new CountDownLatch(0));
+		InstructionsActivity activity = openFromMineTab();
+		// Without the cached file, the back icon shows the no-network view instead of a
+		// document.
+		new File(PathUtils.createFile(), "Test.pdf").delete();
+		activity.findViewById(R.id.ib_instructions_back).performClick();
+		View noNet = activity.findViewById(R.id.layoutNoNet);
+		assertEquals(View.VISIBLE, noNet.getVisibility());
+		activity.findViewById(R.id.setting_title).performClick();
+		View progress = activity.findViewById(R.id.lpv_progress);
+		// The test waits for both the hidden bar and a non-empty file, so the file is complete
+		// before the back icon opens it.
+		waitFor(() -> progress.getVisibility() == View.GONE && new File(PathUtils.createFile(), "Test.pdf").length() > 0);
+		activity.findViewById(R.id.ib_instructions_back).performClick();
+		assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.txt_pager)).getText().toString());
+		assertEquals(View.GONE, noNet.getVisibility());
 	}
 
 	@Test
